In the profile list, a row whose attended events produce no badge wording still shows the attended-events section, with an empty label in it. The section should appear only when there is something to read, and stay hidden otherwise, so that rows do not carry a blank badge area.

bindProfile decides whether to show events_attended purely from the attendance list: if it is non-null and non-empty, the section becomes visible, and only then is the label text built and set. Nothing looks at the text itself. Yet buildBadgeText can return empty text for a non-empty list. With exactly one badge it uses the event name, and for any other count it relies on buildBadgeSummary, which yields an empty string when nothing matches. The visibility test and the text therefore disagree for some lists.

Take a profile with two badges, neither of a type the summary counts. Today the list is not empty, so the section turns visible and the label receives empty text. With the new lines the text is built first, TextUtils.isEmpty sees zero length, and the section is set to GONE. A profile with one badge named "Summit" gives a bold "Summit" and a visible section both before and after. A single badge with an empty event name also ends up hidden, which is right for the same reason.

I test the finished text rather than check badge types in bindProfile, because that would repeat the matching rule and could drift from it. I also leave what buildBadgeText returns alone: the followers adapter and the list item views call it too, and they should keep receiving exactly the same value. ProfileAdapter goes through super.bindProfile, so it picks up the corrected visibility unless it changes that section itself, which still has to be checked.

The null and empty list cases must keep hiding the section, so the text starts as null and is built only for a non-empty list; TextUtils.isEmpty accepts null. The else branch still sets GONE, which matters for recycled rows. A test should bind one holder first to a profile with a named badge and then to one with two unmatched badges, and expect visible followed by hidden. The comments on the section and on buildBadgeText need to state that the text may be empty.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +113,17 @@
             icon_photo.setImageResource(R.drawable.ic_placeholder_nopic);
         }
 
-        // The badge section is shown only for a non-empty attendance list, and hidden otherwise so
+        // A non-empty attendance list can still give empty text, so the text is built before the
+        // visibility of the badge section is decided.
+        Spanned badgesLabelText = null;
+        if (profile.getFlagAttendances() != null && !profile.getFlagAttendances().isEmpty()) {
+            badgesLabelText = buildBadgeText(profile.getFlagAttendances());
+        }
+
+        // The badge section is shown only when there is text to put in it, and hidden otherwise so
         // a recycled row drops a previous profile's badges.
-        if (profile.getFlagAttendances() != null && !profile.getFlagAttendances().isEmpty()) {
+        if (!TextUtils.isEmpty(badgesLabelText)) {
             holder.getView("events_attended").setVisibility(View.VISIBLE);
-            Spanned badgesLabelText = buildBadgeText(profile.getFlagAttendances());
             CustomMWCTextView badgesLabel = holder.get("badges_label", CustomMWCTextView.class);
             badgesLabel.setText(badgesLabelText);
         } else {
@@ -232,7 +239,8 @@
 
     public static Spanned buildBadgeText(List<AttendanceBadgeEntity> badges) {
         // One badge shows its event name in bold. Any other count, including zero, goes to
-        // buildBadgeSummary, which yields an empty string when nothing matches.
+        // buildBadgeSummary, which yields an empty string when nothing matches. The result can
+        // therefore be empty for a non-empty list, and bindProfile hides the badge section then.
         if (badges.size() == 1) {
             return Html.fromHtml("<b>" + badges.get(0).getEventName() + "</b>", Html.FROM_HTML_MODE_LEGACY);
         } else {
